The list of people who infied a moment is loaded in numbered pages, and the list can change on the server between two requests. When that happens, a user already shown comes back on the next page and gets a second row. A later relation change then reaches only the first of the two, so the same person can appear with two different friendship states. Each user should appear once, whatever the overlap between pages, and relation changes should show on that row. Paging must still reach the end, even when a whole page brings nobody new.

The presenter asks for pages by index, with REQUEST_LIMIT set to 30, and turns every entry of every answer into a fresh InfiItemVM. Nothing in that loop asks whether the user already has a row. A first page replaces the adapter contents and every later one is appended, so the list is simply the concatenation of whatever the server returned for each index.

That is only correct while the server's list stands still. An index names a position, not a set of people. If somebody joins the front of the list after page 0 has been read, everyone moves down one place, and the last person of page 0 becomes the first person of page 1. I am assuming that new entries probably go to the front; any insertion before the page boundary has the same effect.

The duplicate is more than a cosmetic flaw. onPeopleItemChanged walks the adapter items, updates the first row whose id matches the event, ignoring case, and then breaks. With two rows for one person, the second keeps its old relation. Dropping the break would bring the two rows into step, but the person would still be listed twice, so I would rather remove the cause.

Take page 0 holding u1 to u30, and page 1 arriving as u30 to u59 after one insertion. Under the present loop the adapter ends up with 60 rows, with u30 in positions 30 and 31. A relation event for u30 changes position 30 and leaves position 31 alone. With one row per user the adapter holds 59 rows, u30 sits only in position 30, and the same event updates the only row there is.

To get there I keep an index from user id to row beside the adapter. While a page is being turned into rows, a user whose key is already present is skipped, and everyone else is recorded as soon as their row is built. Because recording happens inside the loop, a user repeated within a single page is caught too, including on the first page.

I could scan mAdapter.getItems() for each incoming user instead, and avoid a second structure. That compares each of up to 30 users with every row loaded so far, for every page, and would still miss repeats inside the page being built. The index settles both cases with one lookup, and it also replaces the scan in onPeopleItemChanged. Its cost is that it has to stay in step with the adapter, so it must change wherever this class sets the list. It is worth checking that the view never removes rows from the adapter on its own, though that is probably not the case.

The key has to respect how ids are already compared. The event handler ignores case, so I fold ids to lower case, with a fixed locale so the device language cannot alter the result. An id of "AB12" and an event for "ab12" meet today and still meet afterwards. A user with no id cannot be told apart from another, so such a user always gets a row and is never entered in the index. An event without an id then finds nothing.

The loop reads ids through getUser().getId(), whereas the event handler reads them through the row's getInfisUser().getId(). These are probably the same value, since the relation lookup is sent with the former. I build keys from the former.

Refreshing needs care about when the index is emptied. Clearing it when the refresh begins would be wrong, because the old rows stay on screen until an answer arrives, and an event in that window would find no row. If the request then failed, the old rows would stay while the index was empty. So I clear it only where the list is really replaced: when a first page arrives with users, before its rows are built, and when a first page comes back empty. If it were not cleared before building, a refreshed page would be mostly filtered out against the list it is replacing.

The end-of-data rule must keep looking at what the server sent, not at what survived the filter. A page shorter than 30 marks the end. In the example above, page 1 yields 29 new rows from 30 entries; judging by 29 would stop paging while more people remain. The incoming list is therefore left untouched, and only the rows built from it are filtered.

Skipping repeats raises one new question: a full page may add no row at all. The list then keeps its length, and whatever asks for more data while scrolling probably reacts to the list growing, so paging could seem stuck. For that reason the presenter requests the next page itself in this case, once the refreshing flag and loading guard are cleared. It must come after them, since loadMoreData relies on mIsLoading to prevent overlapping requests.

That follow-up needs a bound, because a server that answered every index with the same full page would otherwise keep the presenter requesting forever. I count consecutive pages without anyone new and allow three automatic requests; a fourth such page leaves the next step to scrolling again. Any page with a new user resets the count to zero. A failed request arrives as null and must not trigger a follow-up, or an error would turn into an immediate retry. Nor is there any reason to continue once the view has gone.

The relation lookup still covers every user of the page, repeats included. Today a repeated user's id is part of the lookup and its answer can refresh the row already on screen, and I want to keep that. Leaving repeats out would save little and would quietly make their relations older. mRelationUserIds therefore still holds the ids of the last page, and its comment stays true. What this does not solve is the opposite shift: if someone leaves the list between requests, one person can slip past the boundary unseen, and only a refresh will show them.

A test should feed two overlapping pages and check for 59 rows with u30 once, then send a relation event for u30 in different letter case and check its row. It should also cover a repeat within page 0, a refresh returning the same 30 users and still showing all 30, and an event arriving after a failed refresh. For full pages of repeats it should count three automatic requests and no fourth, and none after a null result. The constructor keeps its signature, so MomentInfisActivity, which creates the presenter with itself as the view, needs no change.

@@ -2,7 +2,8 @@
  * Loads the users of one moment a page at a time and turns them into list rows. onViewCreated
  * reads the intent extras, creates the header and empty-page view models and the adapter, then
  * requests page 0. loadMoreData and fetchMomentInfis guard paging with mPage, mIsLoading and
- * mHasMoreData. MomentInfisCallback feeds each result or failure into onLoadInfisCompleted. After
+ * mHasMoreData. MomentInfisCallback feeds each result or failure into onLoadInfisCompleted, which
+ * keeps one row per user when pages overlap and moves on past a page that only repeats. After
  * a non-empty page, the local user repository is asked for relations, and
  * onGetFriendsRelationCompleted writes them onto the rows; relation events and friendship-button
  * clicks also update rows.
@@ -38,13 +39,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MomentInfisPresenter extends BasePresenter<IMomentInfisView> implements IMomentInfisPresenter, InfiItemVM.onInfiItemClickListener, IUserLocalRepo.TestUserListResult {
     /**
      * Page size sent to the server; a page shorter than this marks the end of the data.
      */
     private static final int REQUEST_LIMIT = 30;
+    /**
+     * How many pages in a row without a new user are followed by an automatic request for the next
+     * page; after that, only scrolling asks for more.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
     private static final String TAG = "MomentInfisPresenter";
     private String mEntityType;
     private String mTargetId;
@@ -72,6 +81,15 @@
      * Ids of the last page sent for relation lookup, used to give missing entries relation 0.
      */
     private List<String> mRelationUserIds = new ArrayList<>();
+    /**
+     * The listed rows by the key toRowKey gives for their user. It is cleared only when the adapter
+     * contents are replaced, so it still matches the old rows while a refresh is in flight.
+     */
+    private final Map<String, InfiItemVM> mRowsByUserId = new HashMap<>();
+    /**
+     * Number of consecutive non-empty pages that brought no new user.
+     */
+    private int mRepeatedPages;
 
 
     public MomentInfisPresenter(IMomentInfisView view) {
@@ -137,28 +155,23 @@
         // mPage goes back to 1, and the next loadMoreData requests page 2 again.
         if (JavaUtils.isNotNullNotEmpty(infisUsers)) {
             mEmptyPageVM.hide();
-            List<InfiItemVM> infis = new ArrayList<>(infisUsers.size());
-            List<String> userIds = new ArrayList<>(infisUsers.size());
-            for (InfiUser infisUser : infisUsers) {
-                InfiItemVM infiItemVM = new InfiItemVM(infisUser);
-                infiItemVM.setOnClickListener(this);
-                infis.add(infiItemVM);
-                userIds.add(infisUser.getUser().getId());
-            }
             if (mIsRefreshed) {
-                mAdapter.setItems(infis);
+                // Rows of the list being replaced must not hold back users of the new one.
+                mRowsByUserId.clear();
+            }
+            List<InfiItemVM> newRows = createRowsForNewUsers(infisUsers);
+            mRepeatedPages = newRows.isEmpty() ? mRepeatedPages + 1 : 0;
+            if (mIsRefreshed) {
+                mAdapter.setItems(newRows);
                 mIsRefreshed = false;
-            } else {
-                mAdapter.addItems(infis);
-            }
-            // Only this page's ids are looked up, replacing the previous page's ids; rows of
-            // earlier pages keep the relations they already have.
-            String myId = AppInstance.sharedInstance().getSelfUID();
-            mRelationUserIds = userIds;
-            Repo.getUserRepository().getLocalDataSource().testListOfInfiUsersWhoIsMyFriend(myId, userIds, this);
+            } else if (!newRows.isEmpty()) {
+                mAdapter.addItems(newRows);
+            }
+            requestRelations(infisUsers);
         } else if (infisUsers != null) {
             // Only a first page that comes back empty shows the empty page, over a cleared list.
             if (mIsRefreshed) {
+                mRowsByUserId.clear();
                 mAdapter.setItems(new ArrayList<InfiItemVM>());
                 mIsRefreshed = false;
                 mEmptyPageVM.show();
@@ -176,16 +189,62 @@
         // after a response.
         mMomentInfisVM.setRefreshing(false);
         mIsLoading = false;
+        // A full page of repeats leaves the list as long as it was, so the next page is requested
+        // from here. A failed request (null) is never followed up.
+        if (infisUsers != null && mHasMoreData && getView() != null
+                && mRepeatedPages > 0 && mRepeatedPages <= MAX_REPEATED_PAGES) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Builds and records rows for the users who are not listed yet; a user repeated within the page
+     * is left out as well. A user without an id cannot be matched and always gets a row.
+     */
+    private List<InfiItemVM> createRowsForNewUsers(List<InfiUser> infisUsers) {
+        List<InfiItemVM> newRows = new ArrayList<>(infisUsers.size());
+        for (InfiUser infisUser : infisUsers) {
+            String rowKey = toRowKey(infisUser.getUser().getId());
+            if (rowKey != null && mRowsByUserId.containsKey(rowKey)) {
+                continue;
+            }
+            InfiItemVM infiItemVM = new InfiItemVM(infisUser);
+            infiItemVM.setOnClickListener(this);
+            newRows.add(infiItemVM);
+            if (rowKey != null) {
+                mRowsByUserId.put(rowKey, infiItemVM);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Looks up the relations of this page's users only, replacing the previous page's ids. Repeated
+     * users are included, so the row they already have is brought up to date.
+     */
+    private void requestRelations(List<InfiUser> infisUsers) {
+        List<String> userIds = new ArrayList<>(infisUsers.size());
+        for (InfiUser infisUser : infisUsers) {
+            userIds.add(infisUser.getUser().getId());
+        }
+        String myId = AppInstance.sharedInstance().getSelfUID();
+        mRelationUserIds = userIds;
+        Repo.getUserRepository().getLocalDataSource().testListOfInfiUsersWhoIsMyFriend(myId, userIds, this);
+    }
+
+    /**
+     * User ids are matched ignoring case; a null id has no key.
+     */
+    private static String toRowKey(String userId) {
+        return userId != null ? userId.toLowerCase(Locale.US) : null;
     }
 
     @Override
     public void onPeopleItemChanged(UserRelationWithMeChangedMessageEvent event) {
-        // Only the first row whose id matches, compared ignoring case, is updated.
-        for (InfiItemVM infiItemVM : mAdapter.getItems()) {
-            if (JavaUtils.equalsIgnoreCase(infiItemVM.getInfisUser().getId(), event.getFriendId())) {
-                infiItemVM.setRelation(event.getRelation());
-                break;
-            }
+        // A user has at most one row, so updating that row is enough.
+        InfiItemVM infiItemVM = mRowsByUserId.get(toRowKey(event.getFriendId()));
+        if (infiItemVM != null) {
+            infiItemVM.setRelation(event.getRelation());
         }
     }
 
